Lines in the PS feed whose netID column marks a disabled NetID are skipped, and nothing reports them. The class comment says they are "collected", but the collected list goes to a method that does nothing. The completion email never mentions them. A run made up only of disabled lines sends no email at all. The operators who handle reinstatements need to know which people the feed sent with a disabled NetID, with enough detail to find them: the line, the emplID and the feed action. A large batch of such lines must not produce an unbounded email.

Today the main loop in process() sorts each line of at least 31 characters into one of two groups. If the trimmed first twenty characters do not start with "disab", ignoring case, the line goes through the lookup, parse and write path. Otherwise the else branch runs `disables.add(netID)` and moves on. After the loop, `ProcessDisables(disables)` is called. That method only sets `success` to true and returns it. The list is built and then dropped, so a disabled line leaves no trace in the regular log, the history log or any email.

The netID is also the wrong thing to collect. For these lines, the netID column holds whatever disabled marker the source system writes, so collecting it says almost nothing. Many disabled lines could carry the same marker text, and a report of netIDs alone might be the same word repeated. What identifies the person is the emplID, which the loop already pulls from columns 20 to 31 before it branches. The line number and the feed action from `GetFeedAction` are also known at that point and help anyone tracing the entry back to the file.

I want four results. Every disabled line is counted. Every disabled line is written to the history log. The completion email lists the disabled lines. That email is sent when any disabled lines were skipped, not only when there were errors or inactive NetIDs. The class comment should then state the truth: these records are collected, not written, and listed in the completion email.

For counting I add an int field, `disableCnt`, next to the other counters. It is incremented in the else branch, matching how `updCnt` and `dropCnt` are incremented inside their own branches. The email condition and the email body use this counter. One could use `disables.size()` instead, but the list is local to process(). A field makes the count available in the same style as the other totals. I also add one summary log line after the dropCnt line, so the count appears with the other totals in the log. I do not touch the existing "Batch completed" line, because something downstream may read its format.

For the entries themselves, I keep `ArrayList<String>` as the collection type. `ProcessDisables` is public and takes that type, and I do not want to change its signature. Each element becomes a formatted description instead of a bare netID: "Line N    NetID: x    EmplID: y    Action: z". The spacing copies the existing inactive NetID block in the completion email, which uses "NetID: " and "    EmplID:". The two lists will then read alike when both appear in one message. A caller that still passes plain netIDs would just see them listed as they are.

`ProcessDisables` becomes the place that turns the list into report text. It writes each entry to the history logger, the same logger the drop branch uses for records it changes. It appends entries to a `StringBuffer` field, `disablesReport`, which the completion email then includes. I considered building the text directly in process() where the email is assembled. But the method already exists for this purpose, the call site is already right after the loop, and process() is long enough. The method resets the buffer with `setLength(0)` first, so a second call does not duplicate the text. It still returns true, and its javadoc still says the return value is unused. That stays true, because I leave the call site unchanged.

One possible extension is to look up each disabled person in provisioning_master while the connection is still open. `finish()` is called only after the emails. The only lookup this file uses is `idMgtDB.getProvisioningRecord(netID)`, and it is keyed by netID. For a line whose netID is a disabled marker, that lookup is meaningless. I am not going to guess at a lookup by emplID that this class has never called. The report gives people the emplID, and they can look the person up themselves.

Report size needs a limit. A feed could contain thousands of disabled lines, and the email body is built by string concatenation. I add a private constant, `MAX_REPORTED_DISABLES`, set to 200. Up to 200 entries go into the email. If there are more, the email adds one closing line giving how many were left out and pointing to the history log. The history log still receives every entry, so nothing is lost, and only the email is shortened.

In the completion email, I add `disableCnt>0` to the condition that decides whether the email is sent. I make it a new continuation line with its own trailing comment, in the same style as the two existing clauses. In the body, after the inactive NetID section and before `sendEmail`, I add a block for when `disableCnt>0`. It contains a blank line, a line "Number of lines with disabled NetIDs that were not written=" followed by the count, and then the report text. Each report entry starts with its own newline, so the entries appear one per line under the count.

A worked example shows the difference. Take a three-line feed where every line is long enough to parse. Lines 1 and 3 are normal updates that write successfully. Line 2 has "DISABLED" in the netID columns, emplID "1234567" and action "U". Under the current lines, line 2 goes into `disables` and is ignored. `errCnt` is 0, `inactiveNetIDs` is empty, and so no completion email is sent. The log shows three lines read and two rows written, with nothing to explain the gap. Under the new lines, `disableCnt` is 1 and the regular log has an info line naming line 2 and emplID 1234567. The history log has the entry, and the summary shows "Number of lines with disabled NetIDs that were skipped=1". A completion email is now sent, and it contains "Line 2    NetID: DISABLED    EmplID: 1234567    Action: U".

Now take a feed with 250 disabled lines and no other problems. The history log gets all 250 entries. The email reports the count as 250, lists the first 200 in feed order, and ends with "... and 50 more, see the history log". With exactly 200, all 200 are listed and there is no closing line, because the check is `disables.size() > listed`.

A few edge cases need checking. Lines shorter than 31 characters are caught by the earlier branch and never reach the disabled branch, so they are not counted twice. A short line is still counted as an error if it is not blank. Disabled lines do not touch `errCnt`. The bail-out check in the loop and the "Job failed" email, which compare `errCnt` to `lineNumber`, therefore behave exactly as before. The only change callers will notice is that a run with disabled lines now sends a completion email where none was sent before, plus the new log lines. The return value of process() and the monitor file do not change.

A test should pin down several things. Run a small feed with one disabled line and one normal line. Assert that the disabled line is never written to provisioning_master and that the completion email body includes the line number, emplID and action. Assert that a feed with no disabled lines and no errors still sends no completion email. A separate unit check of `ProcessDisables` should pass 201 entries and confirm two things: the report text has 200 entry lines and a "... and 1 more" line, and a second call with an empty list leaves the report empty.

@@ -18,7 +18,7 @@
 
 /**
  * Reads the PS flat file feed and updates the provisioning_master table.  
- * Records with disabled NetIDs are collected and not written.
+ * Records with disabled NetIDs are collected, not written, and listed in the completion email.
  * Writes a change record to the provisioning changes table for each database write.  
  */
 public class ProcessPSFeed extends BatchJob {
@@ -38,6 +38,14 @@
 	private int errCnt = 0;
 	private IdMgtDB idMgtDB = null;
 	private ChangesDB changesDB;
+
+	//Number of feed lines whose netID marks a disabled NetID; these lines are not written
+	private int disableCnt = 0;
+	//Text listing the disabled NetID lines, built by ProcessDisables and
+	//added to the completion email
+	private StringBuffer disablesReport = new StringBuffer();
+	//Most disabled lines listed in the email; the rest are only in the history log
+	private static final int MAX_REPORTED_DISABLES = 200;
 	
 	//This is a map of inactive netIDs (to emplIDs) that were updated by the feed
 	//It will cue up an email notification to notify someone that 
@@ -300,7 +308,11 @@
 					}
 				}
 				else {
-					disables.add(netID);
+					// The netID column only marks the line as disabled, so the line number, emplID
+					// and action are kept to identify the person in the report.
+					disableCnt++;
+					disables.add("Line " + lineNumber + "    NetID: " + netID + "    EmplID: " + emplID + "    Action: " + feedaction);
+					logger.info(method + "Line " + lineNumber + " has disabled NetID " + netID + " for emplID " + emplID + ", not writing it");
 				}
 					
 				
@@ -349,6 +361,7 @@
 			logger.info("Total errors="+errCnt);
 			logger.info("Number of records that were adds or udpates="+updCnt);
 			logger.info("Number of records that are being dropped from PS feed="+dropCnt);
+			logger.info("Number of lines with disabled NetIDs that were skipped="+disableCnt);
 			logger.info(method + "Finished at " + Common.getTimeStamp(new Date()));
 			logger.info(method + "Batch completed at " + Common.getTimeStamp(new Date()) + ", " +
 					lineNumber + " records read, " + writeCnt + " records written with " +
@@ -356,6 +369,7 @@
 
 			// if we had any errors, say so!
 			if (errCnt>0 ||  // send an e-mail if we had errors writing
+				    disableCnt>0 || // or if disabled NetIDs were skipped
 				    inactiveNetIDs.size()>0) { //or if we got an inactive NetID.  
 				String body = new String();
 				body = body + programName + ": Job completed at " + Common.getTimeStamp(new Date()) + " for config=" + propertiesFileName;
@@ -377,6 +391,11 @@
 						body = body+inactiveNetIDs.get(n);
 					}
 				}
+				if (disableCnt>0) {
+					body = body + "\n\n";
+					body = body + "Number of lines with disabled NetIDs that were not written=" + disableCnt;
+					body = body + disablesReport.toString();
+				}
 				sendEmail(body.toString());
 			}
 
@@ -502,12 +521,38 @@
 	}
 	
 	/**
-	 * Handles NetID disables found in the feed; currently no action is taken.
-	 * @param disables
+	 * Builds the report of NetID disables found in the feed.  Disabled lines are not written
+	 * to provisioning_master, so every entry goes to the history log and the report is
+	 * added to the completion email.  At most MAX_REPORTED_DISABLES entries are listed in
+	 * the report; the rest are only counted there.
+	 * @param disables - descriptions of the disabled lines, in feed order
 	 * @return true for successful completion.  This return code is not current used.
 	 */
 	public boolean ProcessDisables (ArrayList<String> disables){
+		String method = programName+".processdisables: ";
 		boolean success= true;
+		disablesReport.setLength(0);
+		if (disables.isEmpty()) {
+			logger.debug(method + "No disabled NetIDs in feed");
+			return success;
+		}
+		logger.info(method + disables.size() + " lines with disabled NetIDs were skipped");
+
+		int listed = 0;
+		Iterator<String> it = disables.iterator();
+		while (it.hasNext()) {
+			String entry = it.next();
+			historyLogger.info(method + "Skipped disabled NetID: " + entry);
+			if (listed < MAX_REPORTED_DISABLES) {
+				disablesReport.append("\n");
+				disablesReport.append(entry);
+				listed++;
+			}
+		}
+		if (disables.size() > listed) {
+			disablesReport.append("\n");
+			disablesReport.append("... and " + (disables.size() - listed) + " more, see the history log");
+		}
 		return success;
 	}
 
